The answer sheet only works when the record list arrives with each question type in one unbroken run. If a type shows up again later in the list, its earlier records silently disappear from the sheet. The list of types also gains a duplicate entry, and an empty record list crashes the screen. The sheet should show every record exactly once, under a single section per type, whatever order the records come in. An empty list should simply show an empty sheet. The grouping should also be checkable from tests without launching the screen.

Today the grouping walks `dataList` once and keeps a "current type" plus a temporary list. It starts by reading `dataList.get(0).question.type` as the current type and seeds `questionTypes` with it. For each record it sets `questionSort` to the one-based index and appends the record to the temporary list while the type stays the same. When the type changes, it puts the temporary list into the `TreeMap` under the old type, switches to the new type, adds that type to `questionTypes` and starts a fresh list. On the last index it stores whatever list is open. The method's own comment admits the cost: a type that reappears later replaces its earlier group in the map.

So the whole design assumes the records of one type are contiguous, and nothing in the activity enforces that. The list comes straight from the intent extra that `TestDetailActivity` fills before calling `start(this, testId, testName, records, 10)`. If that list is ordered by anything other than type, for example by exam order, the sheet is wrong in two ways at once.

Take types [2,1,2]. The current type starts at 2 and q1 goes into the temporary list. At q2 the type is 1, so the map gets 2:[q1], `questionTypes` becomes [2,1] and the list restarts with q2. At q3 the type is 2 again, so the map gets 1:[q2] and `questionTypes` becomes [2,1,2]. The last-index store then puts 2:[q3], overwriting 2:[q1]. The result is {1:[q2], 2:[q3]} with types [2,1,2]. q1 is gone from the sheet entirely, so the user cannot tap it to jump back. Type 2 is also listed twice; the adapter is given both the map and the type list, so it probably renders one section per entry in `questionTypes`, and here that would show the type 2 section twice with the same single record.

The second problem is the empty list. The `onCreate` comment already says a present but empty list makes `groupByType` throw at `get(0)`. The guard there only checks for null, so an empty extra crashes the activity on open.

The fix I want is to stop tracking a "current run" at all and group by looking up the type's bucket for each record. For each record I ask the map for its type's list. If there is none, I create it, put it in the map, and append the type to the type list. That append happens only here, so each type appears once, in order of first appearance. Then I add the record to its bucket. With no first-element read, an empty list just produces an empty map and an empty type list, and nothing throws.

For [2,1,2] the new grouping gives {1:[q2], 2:[q1,q3]} with types [2,1]. For the contiguous case [1,1,2] it gives {1:[q1,q2], 2:[q3]} with types [1,2], exactly what the current code produces. That matters because contiguous input is presumably what the exam screen sends today, and the sheet must look unchanged for it.

I keep the `TreeMap`. The field comment on `questionTypes` says the adapter deliberately receives two orders: ascending keys from the map and first-appearance order from the list. Switching the map to insertion order would quietly change whichever of those the adapter relies on, and that is not what this task is about. I only tighten the field comment to say each type now appears once.

The numbering stays as it is. `questionSort` is still the one-based position in the whole list, written onto the records themselves, not a per-type counter. Because records are appended to their bucket in list order, numbers inside a group still rise, but with interleaved input they may skip. In the example, type 2 shows 1 and 3. That is correct: the number identifies the question in the exam, and it keeps agreeing with what `findPosition` returns, since that method looks the record up in `dataList` by question id and is untouched.

I also want the grouping to be testable as a pure function. The existing instance method reads the `dataList` field and writes the `questionTypes` field, so the only way to exercise it is to launch the activity. I move the real work into a public static method that takes the record list and an output list for the types. It clears the output list, fills it, and returns the map. It is public rather than package-private because the test suite lives in a different package from the activity. The private `groupByType` becomes a two-line wrapper that creates a fresh `questionTypes` and delegates, so the field is still replaced on every call, as before.

Other shapes I considered: sorting `dataList` by type before the old loop would fix the grouping. But it would reorder `dataList` away from the order of the list the caller holds, and then the indices `findPosition` returns would no longer match the list the caller holds, so tapping a question would jump to the wrong one. Keeping a "seen types" set while leaving the run-based loop would stop the duplicate in `questionTypes`, but the map would still be overwritten. The bucket lookup fixes both with less state.

The edge cases follow from the loop. A single record gives one group and one type. A list where every record has a different type gives one-element groups, with the types in first-appearance order. A list of only one type gives a single group with all records. Records with a null `question` would still throw a NullPointerException when `questionSort` is set, just as they do now; I am not changing that. The output list is cleared first, so passing a reused list cannot leak types from an earlier call.

In `onCreate` the guard becomes "not null and not empty", and its comment is rewritten to say that a missing or empty list leaves the adapter empty. The grouping itself would now cope with an empty list. Skipping `setData` simply keeps the adapter in the same state as the null case, rather than relying on the adapter accepting an empty map, which I have not checked. I also update the file header comment, the `groupByType` comment and the field comment, since the `groupByType` comment currently describes the contiguity requirement and the overwrite that no longer happen.

A caller notices three things. Interleaved lists now show all records, each type once. An empty list no longer crashes. A new public static grouping method exists. The "itemPos" result, the extras and the request-code flow are unchanged.

Tests should pin down the contiguous case [1,1,2] staying as before; the interleaved case [2,1,2] giving {1:[q2], 2:[q1,q3]} and types [2,1]; an empty list giving an empty map and an empty, cleared type list; and `questionSort` equalling the list index plus one for every record, including the skipped numbers inside an interleaved group.

@@ -2,7 +2,9 @@
  * Displays an answer sheet for a list of test records passed in the launching intent, grouped into
  * sections by question type. groupByType numbers every question by its place in the whole list. It
  * builds both the type-to-records map and the ordered list of types, which the adapter receives
- * together. Tapping an item finishes the screen with an "itemPos" result holding that record's
+ * together. Records of one type need not sit together in the list: each type gets a single section
+ * holding all of its records, and an empty list leaves the sheet empty. Tapping an item finishes
+ * the screen with an "itemPos" result holding that record's
  * index in the full list.
  */
 package com.soldevex.zywlandroid.ui.test;
@@ -28,6 +30,7 @@
 import com.soldevex.zywlandroid.view.magicindicator.buildins.UIUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,8 +39,8 @@
     private String testName;
     private ArrayList<TestRecordBean> dataList;
     /**
-     * Types in order of first appearance, filled by groupByType; the TreeMap beside it iterates
-     * its keys in ascending order instead, so the adapter gets both orders.
+     * Each type once, in order of first appearance, filled by groupByType; the TreeMap beside it
+     * iterates its keys in ascending order instead, so the adapter gets both orders.
      */
     private ArrayList<Integer> questionTypes;
 
@@ -62,9 +65,8 @@
 
         setupRecycler();
 
-        // A missing list leaves the adapter empty; a present but empty list would make groupByType
-        // throw at get(0).
-        if (dataList != null) {
+        // A missing or empty list leaves the adapter empty, as there are no sections to show.
+        if (dataList != null && !dataList.isEmpty()) {
             adapter.setData(groupByType(), questionTypes);
         }
     }
@@ -86,38 +88,14 @@
     }
 
     /**
-     * Requires a non-empty dataList whose records of one type sit together, since a group is
-     * stored when the type changes and again at the last index. For types [1,1,2] the result is
-     * {1:[q1,q2], 2:[q3]} with questionTypes [1,2]; a type that reappeared later would replace its
-     * earlier group in the map.
+     * Groups dataList into a fresh questionTypes and the returned map through groupRecordsByType.
+     * Records of one type may be spread through the list: for types [1,1,2] the result is
+     * {1:[q1,q2], 2:[q3]} with questionTypes [1,2], and for types [2,1,2] it is {1:[q2], 2:[q1,q3]}
+     * with questionTypes [2,1]. An empty dataList gives an empty map and an empty questionTypes.
      */
     private Map<Integer, ArrayList<TestRecordBean>> groupByType() {
-        Map<Integer, ArrayList<TestRecordBean>> map = new TreeMap<Integer, ArrayList<TestRecordBean>>();
-        int curType = dataList.get(0).question.type;
-        ArrayList<TestRecordBean> tempQuestionList = new ArrayList<>();
         questionTypes = new ArrayList<>();
-        questionTypes.add(curType);
-        for (int i = 0; i < dataList.size(); i++) {
-            TestRecordBean question = dataList.get(i);
-            // Changes the records themselves, giving each a one-based number across the whole
-            // list, not within its type.
-            question.question.questionSort = i + 1;
-            if (question.question.type == curType) {
-                tempQuestionList.add(question);
-            } else {
-                map.put(curType, tempQuestionList);
-                curType = question.question.type;
-                questionTypes.add(curType);
-                tempQuestionList = new ArrayList<>();
-                tempQuestionList.add(question);
-            }
-            // The final group is never closed by a type change, so it is stored on the last
-            // iteration.
-            if (i + 1 == dataList.size()) {
-                map.put(curType, tempQuestionList);
-            }
-        }
-        return map;
+        return groupRecordsByType(dataList, questionTypes);
     }
 
     @Override
@@ -145,6 +123,36 @@
     }
 
     /**
+     * Groups records by question type without requiring records of one type to sit together.
+     * Each type gets one group holding its records in list order; a type seen again later adds to
+     * its existing group instead of replacing it. typesOut is cleared and then receives each type
+     * once, in order of first appearance. Every record's questionSort is set to its one-based
+     * place in records. An empty list gives an empty map and leaves typesOut empty.
+     */
+    public static Map<Integer, ArrayList<TestRecordBean>> groupRecordsByType(List<TestRecordBean> records, List<Integer> typesOut) {
+        Map<Integer, ArrayList<TestRecordBean>> map = new TreeMap<Integer, ArrayList<TestRecordBean>>();
+        typesOut.clear();
+        for (int i = 0; i < records.size(); i++) {
+            TestRecordBean question = records.get(i);
+            // Changes the records themselves, giving each a one-based number across the whole
+            // list, not within its type, so numbers inside a group may skip.
+            question.question.questionSort = i + 1;
+            int type = question.question.type;
+            ArrayList<TestRecordBean> group = map.get(type);
+            if (group == null) {
+                // First record of this type: open its group and remember where the type first
+                // appeared.
+                group = new ArrayList<>();
+                map.put(type, group);
+                typesOut.add(type);
+            }
+            // Appending keeps each group in list order, so questionSort rises within a group.
+            group.add(question);
+        }
+        return map;
+    }
+
+    /**
      * Launched for a result, so the caller receives "itemPos" in onActivityResult under
      * requestCode.
      */
